Right now the only way to learn which side a start/end barrier type (5 or 6) ends up on is to run the layout pass, which also overwrites the stored resolved type and pushes it into a widget. Callers need a way to ask what the type resolves to for a given layout direction without side effects.

Today `h` does two jobs at once. It resolves the raw type `i` into `j`: 5 becomes 0 in left-to-right and 1 in right-to-left, 6 does the reverse, and any other type passes through. It then hands `j` to the widget if that widget is a `w.a_2`. The mapping itself lives only inside `h`, so code that wants to know, say, which physical side a start barrier takes under RTL has to call `h` with some widget. That mutates `j` and possibly the widget, which is not what a query should do.

I want to pull the mapping out into a public `getResolvedType(boolean isRtl)` that reads `i` and returns the resolved value without touching `j` or any widget. `h` then becomes `this.j = getResolvedType(isRtl)` followed by the existing widget update. I could instead just document the public `j` field, but `j` only reflects the direction from the last `h` call, and it is stale after `setType` until `h` runs again. A direction-parameterised query answers the question for either direction at any time. Keeping one implementation of the mapping, which `h` also uses, means the two can never drift apart.

Behaviour of `h` must stay identical. Type 5 with isRtl true gives `j = 1` both before and after the change, and type 6 with isRtl false gives `j = 1` in both. A plain type such as 2 gives 2 for either direction. The new method reads only `i`, so unlike the margin getters it does not depend on `g` having created `k`. It works on a freshly constructed instance and returns the raw type 0 there. The moved inline comment about start/end sides goes with the mapping, and the javadoc on `h` stays true as written.

A test should pin `getResolvedType` for types 5 and 6 in both directions, a pass-through type in both directions, and check that calling it leaves `j` unchanged. It should also check that `h` still sets `j` to the same value the query returns.

@@ -39,28 +39,27 @@
     }
 
     /**
+     * Returns the type that h would resolve i to for the given layout direction, without changing
+     * j or any widget. Types 5 and 6 map to 0 or 1; any other type is returned unchanged.
+     */
+    public int getResolvedType(boolean isRtl) {
+        // Types 5 and 6 are start/end sides, resolved to 0 or 1 depending on layout direction
+        int type = this.i;
+        if (type == 5) {
+            return isRtl ? 1 : 0;
+        } else if (type == 6) {
+            return isRtl ? 0 : 1;
+        }
+        return type;
+    }
+
+    /**
      * Any other type passes through unchanged. Worked example: in right-to-left layout type 5
      * resolves to 1, and in left-to-right layout it resolves to 0.
      */
     @Override
     public final void h(w.e_2 widget, boolean isRtl) {
-        // Types 5 and 6 are start/end sides, resolved to 0 or 1 depending on layout direction
-        this.j = this.i;
-        if (isRtl) {
-            int type = this.i;
-            if (type == 5) {
-                this.j = 1;
-            } else if (type == 6) {
-                this.j = 0;
-            }
-        } else {
-            int type = this.i;
-            if (type == 5) {
-                this.j = 0;
-            } else if (type == 6) {
-                this.j = 1;
-            }
-        }
+        this.j = getResolvedType(isRtl);
         // Only a w.a_2 widget receives the resolved type; other widget types are left untouched.
         if (widget instanceof w.a_2) {
             ((w.a_2) widget).u0 = this.j;
